When saving an image or a GIF fails partway, a broken file stays behind under the requested name. The existence check then reports it as present, although the GIF save has returned null. Saving over an existing file is worse, because the good copy is already gone when the failure happens. A bitmap that cannot be encoded is not even noticed as a failure.

A name should only ever refer to a completely saved file. A failed save should leave that name as it was, absent or with its earlier content, and unsuccessful encoding should be logged like any other image save failure.

Both save methods open a `FileOutputStream` directly on the final path. Opening it creates the file, or empties the one already there, before a single useful byte has arrived. Everything that can go wrong afterwards, such as a read error on the GIF stream, a full disk or a null bitmap, therefore happens when the name is already taken by something incomplete. The catch blocks log the problem, and `saveGif` also returns null, but neither touches what is on disk.

That matters because `fileExists` is a bare `exists()` on the same path. It cannot tell a finished file from the first part of one. A caller that asks whether an image is already stored and skips fetching it when the answer is yes will probably keep showing a broken image indefinitely. I still have to check how callers use it, but the null from `saveGif` and the true from `fileExists` contradict each other whatever they do.

Take a GIF of 5000 bytes whose stream throws after 2048 bytes, with each read filling the 1024-byte buffer. Under the present lines two chunks are written, the third read throws, the stream is closed and the method returns null. A 2048-byte file remains under the requested name and `fileExists` says true. Under the new lines those 2048 bytes sit in a separately named file, which is deleted on the way out. The method still returns null, and `fileExists` says false if nothing was stored there before.

The image path has one more gap. `Bitmap.compress` reports an unsuccessful encode through its boolean result, and the present code ignores it. If it returns false, nothing is logged and an empty or partial PNG stays in place. I turn a false result into an `IOException` inside the existing try, so it reaches the same `Logger.severe` call as any other failure. The method stays void, so callers still get no direct signal, and the comment saying so remains correct.

The smallest repair would be to delete the target file in each catch block. That clears up after an exception, but it does nothing when the process is killed during the write, and it cannot bring back an earlier good file that was emptied on opening. It also lets a concurrent `fileExists` see a half-written file during a perfectly healthy save. Writing elsewhere and renaming once the content is complete deals with all of these, so I prefer it even though it takes two small helpers.

The working file goes in the same subfolder as the target, so the rename never crosses a file system. I use `File.createTempFile` rather than adding a suffix to the requested name, because two simultaneous saves of one name would otherwise write into the same working file. With unique names each writes its own and the last rename wins. The prefix is a fixed word because `createTempFile` rejects prefixes shorter than three characters, and a caller may legitimately use a very short file name.

`renameTo` signals failure only by returning false, so the helper that moves the file into place checks the result and throws. On Android's file systems a rename onto an existing file replaces it, which keeps saving over an old image working as it does today. If the target happens to be a directory the rename fails, and the save is logged as failed, just as opening a stream on a directory fails now.

The order of closing and renaming matters too. The stream is closed in an inner finally before the rename, so a close that throws prevents the file from getting its final name. For images this is a small change: today a close failure is logged through `Logger.error` and the file is kept, whereas now it counts as a failed save and goes to `Logger.severe`. The outer finally deletes the working file whenever one was created. After a successful rename that path no longer exists, so the delete simply does nothing, and using finally also covers an `Error` that the catch does not handle.

Some limits remain. If the process dies mid-write, a stray `.part` file can be left in the subfolder, but it never carries a name a caller asked for. A stream that ends early without throwing still looks like a normal end to the copy loop, so a short GIF of that sort is stored as complete. I also don't force the data to disk before renaming, so I claim nothing about sudden power loss.

Tests should use a stream that throws after a couple of chunks and check that `saveGif` returns null, the requested name is absent and the subfolder holds no leftovers. Repeating it with an earlier file in place should show its bytes unchanged. A successful GIF save should return a file at the requested path with identical bytes, including when it replaces an older one. For images, a bitmap whose `compress` returns false should leave nothing under the name.

@@ -2,8 +2,9 @@
  * Stores and removes files under a "moengage" folder inside the app's internal files directory.
  * The constructor creates that base folder, and every path is then built as base/folder/file from
  * the context's files directory. Bitmaps are written as PNG and GIF streams are copied
- * byte-for-byte into named subfolders. Existence checks and recursive deletes work on the same
- * layout.
+ * byte-for-byte into named subfolders. Both are written under a temporary name first and renamed
+ * once complete, so a failed save never leaves a partial file under the requested name. Existence
+ * checks and recursive deletes work on the same layout.
  */
 package com.moengage.core;
 
@@ -34,22 +35,26 @@
         // create missing parent directories.
         if (!doesDirectoryExist(folderName))
             createFolder(folderName);
-        FileOutputStream outputStream = null;
+        File partialFile = null;
         try {
-            outputStream = new FileOutputStream(getBaseFolderPath() + pathSeparator + folderName + pathSeparator + fileName);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            partialFile = createPartialFile(folderName);
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Could not encode image " + fileName);
+                }
+            } finally {
+                outputStream.close();
+            }
+            moveIntoPlace(partialFile, new File(getBaseFolderPath() + pathSeparator + folderName + pathSeparator + fileName));
         } catch (Exception e) {
             // Failures are only logged, so callers get no signal that the image was not saved.
             Logger.severe("MoEFileManager saveImageFile() : ", e);
         } finally {
-            try {
-                // The stream stays null when its constructor threw, so the close is guarded.
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (IOException e) {
-                Logger.error("MoEFileManager saveImageFile() : ", e);
-            }
+            // After a successful rename nothing is left at this path and the delete has no effect.
+            if (partialFile != null)
+                partialFile.delete();
         }
     }
 
@@ -58,6 +63,7 @@
     * */
     public File saveGif(String folderName, String fileName, InputStream gifStream) {
         File gifFile = null;
+        File partialFile = null;
         try {
             if (!doesDirectoryExist(folderName)) {
                 createFolder(folderName);
@@ -66,7 +72,8 @@
             int count = 0;
             byte data[] = new byte[1024];
             gifFile = new File(getBaseFolderPath() + pathSeparator + folderName + pathSeparator + fileName);
-            FileOutputStream outStream = new FileOutputStream(gifFile);
+            partialFile = createPartialFile(folderName);
+            FileOutputStream outStream = new FileOutputStream(partialFile);
             try {
                 // Copies in 1024-byte chunks until read reports end of stream with -1.
                 while ((count = gifStream.read(data)) > 0) {
@@ -75,10 +82,15 @@
             } finally {
                 outStream.close();
             }
+            moveIntoPlace(partialFile, gifFile);
         } catch (Exception e) {
             Logger.error("MoEFileManager saveGif() : ", e);
             // Any failure returns null, so callers can tell a saved GIF from a failed one.
             gifFile = null;
+        } finally {
+            // After a successful rename nothing is left at this path and the delete has no effect.
+            if (partialFile != null)
+                partialFile.delete();
         }
         return gifFile;
     }
@@ -146,6 +158,24 @@
     }
 
     /*
+    Function to create an empty, uniquely named file that a save writes into until it is complete
+    */
+    private File createPartialFile(String folderName) throws IOException {
+        // Placed in the target folder so that the later rename stays on one file system.
+        return File.createTempFile("save", ".part", new File(getBaseFolderPath() + pathSeparator + folderName));
+    }
+
+    /*
+    Function to give a completely written file its final name, replacing any earlier file
+    */
+    private void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not rename " + partialFile.getName() + " to " + targetFile.getName());
+        }
+    }
+
+    /*
     Function to delete the base folder.
      */
     public void deleteBaseFolder(){
